When a batch upload hits a file the host does not store, the task keeps sending the rest anyway. A publish that needs every image is then left half-uploaded and wastes bandwidth. Callers should be able to have the batch stop at the first failure.

The list constructor starts a thread that walks `localPaths` in order and calls `put` for each file. It reports each result through `report`. The loop stops before the end of the list only when `cancelled` is set, so a failure never ends it. A caller that must treat the batch as all-or-nothing has one way out. It can call `cancel()` from its result callback on the main thread. By then the worker may already be sending the next file. `cancel()` also hides the failing file's own report if that report is still queued, because `report` checks `cancelled` before it calls back.

I want a choice made when the task is built, because the task starts as soon as it is created. A setter called afterwards would race with the thread. So I add a constructor that also takes a `stopOnFailure` flag. The existing five-argument constructor delegates to it with `false`, and the single-file constructor already delegates to the five-argument one. Every current caller keeps today's behaviour. These include the publish listeners, the profile photo upload and the server test that mixes a real file with `/no/such/file.jpg`. The flag is read only inside the worker's loop. After a failed `put`, the loop breaks once that file's result has been posted, so the caller still learns which file failed and why.

Take three files where the middle one does not exist. Today the first is reported with success true. The second is reported with success false and an error string of the form `java.io.FileNotFoundException: ...`. The third is still sent and reported, for three reports in all. With the flag set, the first two reports are the same, the third file is never opened or sent, and there are only two reports. A host answer outside 2xx, such as 500, gives "file host answered 500" and stops the batch the same way. A cancelled `put` returns "cancelled". That is also an error, but the loop would end on `cancelled` anyway.

The class comment says files go one after another, so it should mention the option. A test should build the new constructor with `true` over a missing file followed by a good one. It should assert that only one callback arrives and that nothing is stored at the second server path.

@@ -18,7 +18,7 @@
  * Uploads local files to the app's file host, one after another on a thread of its own, each as
  * PUT of its bytes to the host's URL of its server path. It starts when created. Each file's
  * result, and its progress, come on the main thread; after cancel() nothing more is sent or
- * reported.
+ * reported. On request, the files after the first one the host did not store are skipped.
  */
 public class UploadTask {
 	private static final int TIMEOUT = 30000;
@@ -35,12 +35,24 @@
 
 	public UploadTask(final List<String> localPaths, final List<String> serverPaths, int type,
 			final UploadCallback callback, final LongProgressCallback progress) {
+		this(localPaths, serverPaths, type, callback, progress, false);
+	}
+
+	/**
+	 * @param stopOnFailure when true, the files after the first one the host did not store are
+	 *            neither sent nor reported
+	 */
+	public UploadTask(final List<String> localPaths, final List<String> serverPaths, int type,
+			final UploadCallback callback, final LongProgressCallback progress, final boolean stopOnFailure) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < localPaths.size() && !cancelled; i++) {
 					String error = put(localPaths.get(i), serverPaths.get(i), progress);
 					report(callback, error == null, serverPaths.get(i), error);
+					if (error != null && stopOnFailure) {
+						break;
+					}
 				}
 			}
 		}).start();
